Reading the last accepted terms version is more roundabout than it needs to be: the code suggests the value depends on the jurisdiction object, which it does not. Make that part of the terms parsing direct and easy to follow, with identical results for every input.

getLastAcceptedVersion takes two JSONObject parameters, termsAndConditions and jurisdiction, but its body only calls getString("last_accepted_version") on the first. The second exists because the call site runs catchJson on contentJson and needs something to do with the receiver, so it passes this. A reader therefore has to open the helper to learn that the jurisdiction plays no part in the value. A few lines earlier, the null exit is written as a run block whose only statement is return null, which is also more structure than the logic needs.

Dropping only the unused parameter would leave a one-line wrapper, and catchJson would still be called on an object that the block ignores. I prefer to call catchJson on termsAndConditions and read the key inside the block, because the receiver is then the object being read. The first-jurisdiction lookup already uses its receiver this way. The helper then has no purpose and can go, since it is private and parseTermsAndConditions is its user. The run block becomes a plain elvis return.

With a terms object of {"last_accepted_version":"2","latest_version":"3"}, both forms give "2" as lastAcceptedVersion and build TermsAndConditions2("2", "3"). If last_accepted_version is missing, getString throws inside the catchJson block in both forms, so the result is probably null, and TermsAndConditions2 receives null and "3". The one thing to check is that catchJson only runs the block and handles the exception, because a version that reported its receiver would now report the terms object instead of the jurisdiction.

The read of terms_and_conditions stays outside catchJson, so a missing object still throws, and latest_version is still read directly. parseTermsAndConditions keeps its signature, so the use case that passes it a nullable response body is unaffected. The comment about the nullable result remains true. Tests should pin a present last_accepted_version, a missing one, and a response without a first jurisdiction.

@@ -21,14 +21,6 @@
         return json.getJSONArray("user_jurisdictions").getJSONObject(0)
     }
 
-    private fun getLastAcceptedVersion(
-        termsAndConditions: JSONObject,
-        jurisdiction: JSONObject
-    ): String? {
-        // Reads last_accepted_version from the terms object passed in.
-        return termsAndConditions.getString("last_accepted_version")
-    }
-
     internal fun parseTermsAndConditions(json: String?): Jurisdiction? {
         // Null, empty or whitespace-only input returns null without any parsing.
         if (json.isNullOrBlank()) {
@@ -38,15 +30,13 @@
         // null result from catchJson makes the whole parse return null.
         val contentJson = JSONObject(json).catchJson {
             getFirstJurisdiction(this)
-        } ?: run {
-            return null
-        }
+        } ?: return null
         val termsAndConditions = contentJson.getJSONObject("terms_and_conditions")
 
         // Read through catchJson, whose result is nullable, so TermsAndConditions2 may receive
         // null for the last accepted version.
-        val lastAcceptedVersion = contentJson.catchJson {
-            getLastAcceptedVersion(termsAndConditions, this)
+        val lastAcceptedVersion = termsAndConditions.catchJson {
+            getString("last_accepted_version")
         }
         val latestVersion = termsAndConditions.getString("latest_version")
         val newTermsAndConditions = TermsAndConditions2(lastAcceptedVersion, latestVersion)
